The countdown on the treasure chest screen does not show the true time left. Remaining time is cut down to the whole second, so the label trails by up to a second and reads 下次开宝箱 00:00:00 during the final second, while the chest still cannot be opened. Waits of a day or more wrap, so 25 hours shows as 01:00:00. If the next chest time is already zero or past while the window still reports as used, the screen restarts its countdown over and over without pause. The label should show the real remaining hours, minutes and seconds, and the screen should recheck calmly at the boundary.

When the award window is used, showAwardState builds a CountDownTimer of length Utils.getNextAwardTime() that ticks every 1000 ms. Each onTick makes a SimpleDateFormat with the pattern "HH:mm:ss" set to GMT and formats millisUntilFinished as if it were a time of day. onFinish calls showAwardState again, which either restores 开宝箱 or starts a new countdown.

Formatting a duration as a clock time has two faults. The first is truncation. SimpleDateFormat drops the milliseconds, and CountDownTimer works out each tick's value from the clock, so onTick seldom gets an exact multiple of a second, because handler scheduling leaves a few milliseconds of slack. A tick at 3,724,200 ms therefore shows 01:02:04 when a bit over 1 h 2 min 4 s is left. In the final stretch, the last tick arrives with a little under 1000 ms left, for example 998, and the label reads 下次开宝箱 00:00:00 for almost a second while taps still do nothing. A countdown that sits at zero and refuses the tap looks broken.

The second fault is wrap-around, which the existing comment already admits. "HH" is an hour of the day, so anything from 24 hours up loses whole days: 90,000,000 ms, which is 25 hours, shows 01:00:00. Whether the award schedule can ever produce a wait that long depends on Utils and probably still has to be checked. Either way the label should not state a false time when it does happen.

I am replacing the date formatter with a small private static helper that treats the value as a duration. It clamps negatives to zero, rounds up to whole seconds with (millis + 999) / 1000, splits the total into hours, minutes and seconds with plain division and remainder, and formats them with String.format(Locale.US, "%02d:%02d:%02d", ...). Rounding up matches how countdowns are usually read: the label shows the second you are waiting through, so it reaches zero only when the chest is due. Hours are not capped, and "%02d" simply widens past 99. The fixed Locale keeps the digits ASCII whatever the device language is, which the old formatter, built with the default locale, did not guarantee. Building one string per tick is also cheaper than building a SimpleDateFormat on every tick, although that is a side benefit and not the reason for the change.

I also considered keeping SimpleDateFormat and adding 999 ms before formatting. That fixes the rounding but leaves the wrap at 24 hours, and it keeps passing a duration through time-zone machinery that only works here because GMT has no offset. Plain arithmetic is shorter and is exactly what the label means. Once nothing uses the SimpleDateFormat and TimeZone imports, they go, and java.util.Locale comes in.

The third problem is the restart loop. If Utils.getIsAwardOver() is still true but getNextAwardTime() returns zero or a negative value, the new CountDownTimer has nothing left to count. It skips onTick and calls onFinish straight away from inside start(). That calls showAwardState, which builds another zero-length timer, and so on. This is stack recursion, because each round calls the next directly without going through the main looper, so it redraws nothing and keeps the main thread occupied until the two Utils calls agree or the stack runs out. This is probably possible at the exact boundary, where both values are computed from the clock at slightly different moments, or whenever the stored schedule runs ahead of the window check.

To break the loop, I clamp the timer length to a minimum of one second with Math.max(Utils.getNextAwardTime(), MIN_COUNTDOWN_MS). At the boundary the screen then shows 下次开宝箱 00:00:01, waits that second, and checks again, which is the same once-a-second rhythm the countdown already uses. I considered switching to 开宝箱 whenever the remaining time is non-positive, but the click handler still refuses while getIsAwardOver() is true, so the label would invite a tap that does nothing. Trusting getIsAwardOver() for the state and only bounding how often it is asked keeps the label and the click handler in agreement. Math.max works whether getNextAwardTime returns an int or a long, since an int widens to long.

Here are the values under the present and new code. At 3,724,200 ms the present code shows 01:02:04 and the new code shows 01:02:05. At 998 ms it shows 00:00:00 now and 00:00:01 after. At 90,000,000 ms it shows 01:00:00 now and 25:00:00 after. With getNextAwardTime() at -5000 while the window is used, the present code spins through zero-length timers without a pause, and the new code starts a one-second timer whose first tick shows 00:00:01 and then rechecks.

Nothing else about the screen changes. Taps while the window is used still return early. A tap when it is open still reports AwardNum + 1 through StatHelper, opens RewardActivity with Download 8 and finishes. The label prefix 下次开宝箱 and the 开宝箱 text stay as they are. The timer is still cancelled before each redraw and on destroy, so the caller that opens this screen from the feed and the coins test that follows it into AwardShowActivity see the same flow. The only difference they can observe is the digits in the countdown label.

I am updating the header comment to say that the countdown rounds up and does not wrap after a day. The tick comment about GMT formatting and wrapping goes away along with the code it described. A comment at the clamp explains why a zero or negative remaining time still waits a second.

A test should cover the duration formatting directly. It should check 3,724,200 as 01:02:05, 1000 and 998 both as 00:00:01, 0 and a negative value as 00:00:00, and 90,000,000 as 25:00:00. On the screen, with the window reported as used and a non-positive next time, the label should read 下次开宝箱 00:00:01 and not change again until a second has passed.

@@ -1,6 +1,8 @@
 /*
  * Treasure chest screen. Each onResume redraws the button. While Utils reports the award window as
- * used, it counts down to the next chest each second and then checks again. Otherwise it shows
+ * used, it counts down to the next chest each second and then checks again. The countdown shows the
+ * whole hours, minutes and seconds left, rounded up, so it reaches 00:00:00 only when the chest is
+ * due and does not wrap after a day. Otherwise it shows
  * 开宝箱. A tap outside the countdown records the chest start, opens RewardActivity with Download 8
  * and closes this screen. Only one timer exists at a time; it is replaced on each redraw and
  * cancelled on destroy.
@@ -21,8 +23,7 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 开宝箱奖励页面: while the current award window is used it counts down to the next chest,
@@ -31,6 +32,12 @@
 public class AwardShowActivity extends AppCompatActivity {
     private TextView mOpenAward;
     private CountDownTimer mTimer;
+
+    /**
+     * Shortest countdown that is started. A remaining time of zero or less then rechecks once a
+     * second instead of restarting the timer without pause.
+     */
+    private static final long MIN_COUNTDOWN_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,14 @@
             mTimer.cancel();
         }
         if (Utils.getIsAwardOver()) {
-            mTimer = new CountDownTimer(Utils.getNextAwardTime(), 1000) {
+            // At the boundary the next award time can already be zero or negative while the
+            // window still reports used. Such a timer finishes at once and onFinish would start
+            // another straight away, so the countdown lasts at least a second before checking again.
+            long remaining = Math.max(Utils.getNextAwardTime(), MIN_COUNTDOWN_MS);
+            mTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are formatted as a time of day in the GMT zone so
-                    // the result reads as a duration. For example, 3,725,000 ms shows 01:02:05.
-                    // Spans of a day or more wrap around.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    mOpenAward.setText("下次开宝箱 " + simpleDateFormat.format(millisUntilFinished));
+                    mOpenAward.setText("下次开宝箱 " + formatCountdown(millisUntilFinished));
                 }
 
                 @Override
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Formats the time left as HH:mm:ss. Partial seconds round up, so 3,724,200 ms shows 01:02:05
+     * and the last second reads 00:00:01 rather than 00:00:00. Hours are not limited to a day:
+     * 90,000,000 ms shows 25:00:00. Zero or less shows 00:00:00.
+     */
+    private static String formatCountdown(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
